When the screen is opened without a bouquet or a category, `onCreate` calls `finish()` early but then carries on anyway. A separate comment has to warn about this. The null handling is split across two spots. The decision about what to show, or whether to close, should live in one place so the flow is easy to follow.

Today `onCreate` does four things inline. It reads the two extras behind a TIRAMISU version check. It calls `finish()` when both `bouquet` and `category` are null. It looks up the views and sets a five-column `GridLayoutManager`. Finally it runs an `if (category != null) … else if (bouquet != null)` dispatch. The early `finish()` does not return, so with both extras missing execution still reaches the dispatch, and neither branch matches. The comment above the check exists only to explain that. The "nothing to show" case is tested twice: once explicitly, and once implicitly through the dispatch falling through.

The simplest shape is to make the dispatch complete. Category first, then bouquet, and otherwise `finish()`. That removes the standalone null check and the comment that apologises for it. I also move the version-dependent extras reading into a small private `readExtras()` method. Then `onCreate` reads as: load extras, bind views, pick a content source or close. I considered turning the early check into `finish(); return;`. That would keep two places deciding about missing data and would skip the view setup that currently always happens. Folding it into the dispatch keeps today's behaviour with one decision point.

Behaviour stays the same for callers. When an intent carries a Category titled "Musique", `category` is non-null, the title becomes "Musique", and a `CategoryListAdapter` gets its subcategories, both before and after. An intent with only a Bouquet still sets the bouquet title and starts `BouquetLoadTask`. That task reads `activity.bouquet`, `activity.items` and `activity.categoryList`, and all three stay public fields. An intent with neither extra used to call `finish()` before the view lookups and then set no title or adapter. Now it looks up the views and sets the layout manager, then calls `finish()` from the final `else`, still setting no title or adapter. The activity ends either way.

`readExtras()` keeps both paths exactly: `IntentExtras.getBouquet`/`getCategory` on TIRAMISU and later, and `getSerializableExtra` with "BOUQUET" and "CATEGORY" before that, with the same casts. A test should still check the category path's title and rows. It could also add a case where an intent without extras ends with the activity finishing.

@@ -43,17 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yt_menu);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bouquet = (Bouquet) IntentExtras.getBouquet(getIntent());
-            category = (Category) IntentExtras.getCategory(getIntent());
-        } else {
-            bouquet = (Bouquet) getIntent().getSerializableExtra("BOUQUET");
-            category = (Category) getIntent().getSerializableExtra("CATEGORY");
-        }
-        // Calling finish() does not end onCreate here. With both extras null, the code below still
-        // looks up the views and sets the layout manager, but neither branch sets a title or an
-        // adapter.
-        if (bouquet == null && category == null) finish();
+        readExtras();
 
         ImageView background = findViewById(R.id.background);
         titleView = findViewById(R.id.title);
@@ -66,6 +56,18 @@
         } else if (bouquet != null) {
             titleView.setText(bouquet.title);
             new BouquetLoadTask(this).execute();
+        } else {
+            finish();
+        }
+    }
+
+    private void readExtras() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bouquet = (Bouquet) IntentExtras.getBouquet(getIntent());
+            category = (Category) IntentExtras.getCategory(getIntent());
+        } else {
+            bouquet = (Bouquet) getIntent().getSerializableExtra("BOUQUET");
+            category = (Category) getIntent().getSerializableExtra("CATEGORY");
         }
     }
 
